The recording preview does not sit properly in its view. The drawing is noticeably left of the middle, it ignores any padding set on the view, and when the view is narrow or short the outer edges of the devices fall outside it and are lost. Please make the whole schematic appear in the middle of the space inside the padding, and shrink it evenly when that space is too small. It should never grow beyond its current size, and where there is room it should only change position. If padding leaves no space, nothing needs to be drawn.

The drawing takes its origin from half the width and half the height, and every shape is an offset from that point multiplied by the display density. The left device body begins 126 dp to the left of the origin, while the right device body ends 100 dp to its right. The origin is therefore not the middle of the picture. The picture is 226 dp wide and its true middle lies 13 dp to the left of the origin, so the free margin on the right is 26 dp larger than the one on the left.

The second weakness has the same root. Nothing compares those offsets with the size the view actually has. The view needs 252 dp of width before the left body fits, although the picture itself is only 226 dp wide, and it needs 88 dp of height because the right body reaches 44 dp above and below the origin. Below either figure, part of a device lies outside the bounds. Padding plays no role in the origin either, so it neither moves nor protects the schematic.

Two concrete sizes show this at density 2 without padding. In a view 600 px wide and 300 px high, the origin is at 300, the left body starts at 48 and the right body ends at 500, leaving margins of 48 and 100 px. In a view 400 px wide and 200 px high, the origin is at 200, the left body starts at -52, and the right body ends exactly at 400. The second view loses 52 px of the left device even without any padding.

I want to keep the existing coordinates and correct only the origin and the unit they are multiplied by. The unit becomes the smallest of three values: the density, the available width divided by 226, and the available height divided by 88. The origin then moves right by half the difference between the left and right reach, which is 13 units. With 600 by 300 px the unit stays 2, the origin is 326, and both margins are 74 px. With 400 by 200 px the unit is about 1.77, the origin is about 223, and the bodies run from 0 to 400.

Rewriting all the offsets around a true midpoint would also centre the picture, but it would touch every shape and still leave small views cut off. Scaling the canvas would work as well, yet the code already passes one multiplier through positions, radii and stroke width, so reducing that multiplier shrinks everything in proportion without any canvas state to save and restore. I also leave measurement alone: the activity creates this view in code, its layout probably settles the size, and a new measured size could move neighbouring content.

The reach of the picture should not exist as loose numbers in the fitting calculation that can drift away from the shapes. I name the three extents once and use them for the outer edges of the two bodies as well, so the fit and the drawing agree. The comment giving pixel positions at density 2 must speak of the unit instead, because density alone no longer decides them, and the file description needs the same correction.

Padding can be as large as the view or larger, which would make the unit zero or negative and turn the rectangles inside out. In that case I return before drawing anything. The density remains the upper limit, so a large view keeps the present size and only the position shifts. Uneven padding works because the origin starts from the left and top padding and not from the view's own middle.

A test should pin down equal left and right margins in a roomy view, the full span from edge to edge in the 400 px case, and a short, wide view where height is the limit. It should also cover uneven padding and padding that consumes the view. Both states of the right screen deserve one check in a small view, since their inner shapes depend on the same unit.

@@ -3,7 +3,8 @@
  * portrait device on the right whose screen is either fully filled or black with a letterboxed
  * band. Colours come from the theme's primary and primary container attributes. Whether the right
  * screen is filled is read from the "config" preferences on every draw. All sizes are dp offsets
- * from the centre multiplied by density.
+ * from an origin between the two devices, multiplied by a common unit. That unit is the display
+ * density, or less when the space inside the padding is too small for the whole schematic.
  */
 package net.renvezo.galaxycapture
 
@@ -13,6 +14,13 @@
 import android.graphics.Paint
 import android.view.View
 import com.google.android.material.color.MaterialColors
+
+// How far the schematic reaches from its origin, in dp: the outer edges of the two device bodies.
+// The left side reaches further than the right, so the origin is not the middle of the drawing.
+// A shape drawn beyond these has to raise them, or it can be cut off in a small view.
+private const val EXTENT_LEFT = 126f
+private const val EXTENT_RIGHT = 100f
+private const val EXTENT_VERTICAL = 44f
 
 class RecordingPreview(context: Context) : View(context) {
 
@@ -25,17 +33,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val dp = resources.displayMetrics.density
-        val cx = width / 2f
-        val cy = height / 2f
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return
+
+        // Pixels per schematic dp: never more than the density, less when the space is too small.
+        val dp = minOf(
+            resources.displayMetrics.density,
+            availableWidth / (EXTENT_LEFT + EXTENT_RIGHT),
+            availableHeight / (2 * EXTENT_VERTICAL)
+        )
+        // Shift the origin so that the margins left and right of the schematic are equal.
+        val cx = paddingLeft + availableWidth / 2f + (EXTENT_LEFT - EXTENT_RIGHT) / 2 * dp
+        val cy = paddingTop + availableHeight / 2f
         val primary = MaterialColors.getColor(this, androidx.appcompat.R.attr.colorPrimary)
         val primaryContainer = MaterialColors.getColor(this, com.google.android.material.R.attr.colorPrimaryContainer)
 
         // Left device with its screen and a dot
         paint.color = primary
-        // The outer body is drawn in primary, then a screen inset by 5 dp on each side; at density
-        // 2 the body spans from cx - 252 px to cx - 68 px.
-        canvas.drawRoundRect(cx - 126 * dp, cy - 26 * dp, cx - 34 * dp, cy + 26 * dp, 12 * dp, 12 * dp, paint)
+        // The outer body is drawn in primary, then a screen inset by 5 dp on each side; with a unit
+        // of 2 px the body spans from cx - 252 px to cx - 68 px.
+        canvas.drawRoundRect(cx - EXTENT_LEFT * dp, cy - 26 * dp, cx - 34 * dp, cy + 26 * dp, 12 * dp, 12 * dp, paint)
         paint.color = primaryContainer
         canvas.drawRoundRect(cx - 121 * dp, cy - 21 * dp, cx - 39 * dp, cy + 21 * dp, 8 * dp, 8 * dp, paint)
         paint.color = primary
@@ -48,7 +66,11 @@
         canvas.drawLine(cx + 10 * dp, cy - 8 * dp, cx + 18 * dp, cy, paint)
         canvas.drawLine(cx + 10 * dp, cy + 8 * dp, cx + 18 * dp, cy, paint)
         // This is the right device's body, still in primary from the dot above.
-        canvas.drawRoundRect(cx + 48 * dp, cy - 44 * dp, cx + 100 * dp, cy + 44 * dp, 12 * dp, 12 * dp, paint)
+        canvas.drawRoundRect(
+            cx + 48 * dp, cy - EXTENT_VERTICAL * dp,
+            cx + EXTENT_RIGHT * dp, cy + EXTENT_VERTICAL * dp,
+            12 * dp, 12 * dp, paint
+        )
 
         val prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE)
         // Both keys must be true; with nothing saved, "enabled" defaults to false, so the preview
